The match info list hides several data problems. A view type it does not know turns into the empty separator row, and a score row without a match is never bound. Tennis and baseball rows can come out with no columns, long baseball games lose their later innings, and a side can lack a score for a period. None of this leaves a trace, so a blank or wrong score card cannot be told apart from a layout bug. Please make each case visible in logcat with enough detail to find the cause. What the rows show must not change.

The adapter tolerates bad or incomplete data in several places, and each time it does so in silence. `fromInteger` replaces an unknown value with `VIEW_TYPE_EMPTY`, the score branch of the bind code skips a null match through `item.match?.let`, and the tennis and baseball branches turn missing lists into zero columns. Each fallback is sensible for a user, because nothing crashes. For whoever has to explain an odd score card, though, they all look alike, since the screen alone does not say which one was taken.

The null match is the case I care about most. When `item.match` is null, `setBinding` is never called, so the holder keeps whatever it had before. A fresh holder then has no scores filled in, while a recycled one can still show the scores of another match. That second outcome looks like correct data in the wrong place. `ScoreItemsCoroutine` passes its own `match` field into the items it builds, so a null there would probably arrive here unnoticed. I log a warning with the item type and the position, and I leave the holder untouched as today. Clearing the row would be a change of behaviour, which is a separate decision.

For `fromInteger` the present line yields `VIEW_TYPE_EMPTY` for a value such as 42 and says nothing. The new body looks up the entry, warns with the number when there is none, and returns the same `VIEW_TYPE_EMPTY`. A known value such as 4 still gives `VIEW_TYPE_CONTENT_SCORE_TENNIS` and logs nothing. I keep the fallback inside this function instead of moving the check to its callers, because this is the only point where the unknown number and the decision to replace it are both at hand.

The two branches that can produce zero columns are tennis and baseball, since both derive their column count from lists on the match. For tennis, `match.sets` may be null or empty, and both give an empty result. I keep that result, but the message prints the value of `sets`, so `null` and `[]` can be told apart. The first means the list was never filled in, and the second means it was filled in with nothing. For baseball I print the size of the first `scoreInning` row, which is either `null` or 0 in this case.

Baseball also drops data on purpose, because the count is capped at 9. With a first row of eleven innings, the present expression builds columns for indices 0 to 8 and nothing tells the reader that two innings are left out. Under the new lines `innings` is 11, `shown` is 9, the same nine columns are built, and the log says that the row shows 9 of 11 innings. With exactly nine innings both values are 9, so there is no message. With a null first row `innings` stays null and `shown` is 0, which takes the message about missing columns instead.

Keeping `innings` nullable is what lets the message separate a missing row from an empty one. It also means I cannot write `shown < innings` directly. I compare with `shown != innings` after the zero case has been handled, and at that point `innings` must be a positive number, so the two differ only when the cap has taken effect.

The last gap is a null score inside an otherwise normal row. Both sides are mapped from the same `periods` list, and any element may be null. I gather the scores of one side in a small helper that notes which columns have none. Suppose a hockey row has no home score for its third period. The list passed to `setRow` has null in its third place, exactly as before, and the log now names the home side, its team index and columns `[3]`. I report column positions counted from 1 and not the labels, because the baseball label falls back to an empty string when `inningNumber` returns null, and a blank name in a log helps nobody.

The team index belongs in that message because the lookup goes by index, not by side. If the home and away indices are ever mixed up for a sport, the side and the index together make it visible. Each score function is still called once per team and period, so the helper adds no extra reads of the match.

I use two levels. An unknown view type or a score row without a match means the list itself was put together wrongly, so these are warnings. Missing sets, innings or scores may simply mean that a match has not started, so they go out at debug level. Binding happens again on scroll, so messages can repeat, but a card has probably only a few score rows. For that reason I accept the repeats and keep no record of what has already been logged.

Tests should pin the results first: `fromInteger(42)` still returns `VIEW_TYPE_EMPTY`, eleven innings still give nine columns, and null `sets` still give none. After that they can check that a null match produces a warning with the right position, and that a complete row logs nothing. A plain JVM test that reaches one of these messages needs `android.util.Log` to be available, through Robolectric or default return values for Android stubs, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.taltanix.bw.ui.adapter.recyclerview
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,10 @@
     private val sportInterface: SportInterface
 ) : SportViewHolder() {
 
+    private companion object {
+        const val TAG = "MatchInfoAdapter"
+    }
+
     /**
      * One row of the list. The constructor used sets the type, and only the fields that type needs
      * are filled in.
@@ -67,7 +72,13 @@
                 /**
                  * An unknown view type falls back to the empty separator row.
                  */
-                fun fromInteger(value: Int): Type = entries.firstOrNull { it.value == value } ?: VIEW_TYPE_EMPTY
+                fun fromInteger(value: Int): Type {
+                    val type = entries.firstOrNull { it.value == value }
+                    if (type == null) {
+                        Log.w(TAG, "Unknown view type $value, using $VIEW_TYPE_EMPTY")
+                    }
+                    return type ?: VIEW_TYPE_EMPTY
+                }
             }
         }
 
@@ -164,7 +175,15 @@
             is ContentViewHolder -> holder.setBinding(item)
             is TeamIncidentHolder -> holder.bind(item, homeIndex, awayIndex)
             is HockeyIncidentHolder -> holder.bind(item, homeIndex, awayIndex)
-            is ScoreViewHolder -> item.match?.let { holder.setBinding(item.type, it, homeIndex, awayIndex) }
+            is ScoreViewHolder -> {
+                val match = item.match
+                if (match != null) {
+                    holder.setBinding(item.type, match, homeIndex, awayIndex)
+                } else {
+                    // A recycled holder still shows the scores of its last match here.
+                    Log.w(TAG, "${item.type} row at position $position has no match, holder left unbound")
+                }
+            }
         }
     }
 
@@ -206,8 +225,20 @@
             // the same number of cells.
             val periods = periods(type, match)
             setRow(periodsRow, null, periods.map { it.first })
-            setRow(homeRow, match.getSafeTeamName(homeIndex), periods.map { it.second(homeIndex) })
-            setRow(awayRow, match.getSafeTeamName(awayIndex), periods.map { it.second(awayIndex) })
+            setRow(homeRow, match.getSafeTeamName(homeIndex), sideScores(type, "home", homeIndex, periods))
+            setRow(awayRow, match.getSafeTeamName(awayIndex), sideScores(type, "away", awayIndex, periods))
+        }
+
+        /** The scores of one side; the columns without a score, counted from 1, are logged. */
+        private fun sideScores(
+            type: AdapterItem.Type, side: String, teamIndex: Int, periods: List<Pair<String, (Int) -> String?>>
+        ): List<String?> {
+            val scores = periods.map { it.second(teamIndex) }
+            val missing = scores.indices.filter { scores[it] == null }.map { it + 1 }
+            if (missing.isNotEmpty()) {
+                Log.d(TAG, "$type row has no $side score (team index $teamIndex) in columns $missing")
+            }
+            return scores
         }
 
         /** Each period's label and its score for a team index. */
@@ -216,15 +247,30 @@
                 // One column per set, labelled from 1, so the third set is "3". Index 0 reads the
                 // home set score and any other index reads the away score. A null set list gives
                 // no columns.
-                AdapterItem.Type.VIEW_TYPE_CONTENT_SCORE_TENNIS -> (match.sets ?: emptyList()).mapIndexed { i, set ->
-                    Pair((i + 1).toString(), { team: Int -> if (team == 0) set.homeSetScore else set.awaySetScore })
+                AdapterItem.Type.VIEW_TYPE_CONTENT_SCORE_TENNIS -> {
+                    val sets = match.sets
+                    if (sets.isNullOrEmpty()) {
+                        Log.d(TAG, "$type row has no columns: sets is $sets")
+                    }
+                    sets.orEmpty().mapIndexed { i, set ->
+                        Pair((i + 1).toString(), { team: Int -> if (team == 0) set.homeSetScore else set.awaySetScore })
+                    }
                 }
                 // The number of innings comes from the first row of scoreInning and is capped at
                 // 9. Eleven innings give 9 columns, and a null or missing first row gives none.
-                AdapterItem.Type.VIEW_TYPE_CONTENT_SCORE_BASEBALL -> (0 until (match.scoreInning?.getOrNull(0)?.size ?: 0).coerceAtMost(9)).map { i ->
-                    Pair(InningScoreHolder.inningNumber(match, i) ?: "", { team: Int ->
-                        InningScoreHolder.inningScore(match, team, team, if (team == 0) TeamEnum.HOME else TeamEnum.AWAY, i)
-                    })
+                AdapterItem.Type.VIEW_TYPE_CONTENT_SCORE_BASEBALL -> {
+                    val innings = match.scoreInning?.getOrNull(0)?.size
+                    val shown = (innings ?: 0).coerceAtMost(9)
+                    if (shown == 0) {
+                        Log.d(TAG, "$type row has no columns: size of the first scoreInning row is $innings")
+                    } else if (shown != innings) {
+                        Log.d(TAG, "$type row shows $shown of $innings innings")
+                    }
+                    (0 until shown).map { i ->
+                        Pair(InningScoreHolder.inningNumber(match, i) ?: "", { team: Int ->
+                            InningScoreHolder.inningScore(match, team, team, if (team == 0) TeamEnum.HOME else TeamEnum.AWAY, i)
+                        })
+                    }
                 }
                 // The three periods always show, and OT is added only when scoreOverTime is not
                 // null.
